The video-length check shells out to ffprobe and trusts whatever comes back. If ffprobe is missing a codec, cannot read the file or prints an error, the test dies with a bare NumberFormatException on an empty or odd string, with no hint of which video or why. If ffprobe hangs, the whole suite hangs with it. When a duration does not match, the failure names neither the page nor the file.

The video checks should finish in bounded time. A probe failure should say what ffprobe printed and for which file. A length mismatch should name the page and the video involved.

The duration helper starts ffprobe with "-v error" and "-of csv=p=0", reads all of stdout, trims it and hands it to Double.parseDouble. It never waits for the process or looks at its exit code, and it never reads stderr. When the probe works, stdout is something like "3.021000" and everything is fine. When it does not work, ffprobe writes its complaint to stderr and leaves stdout empty. The helper then calls parseDouble(""), and the test fails with "empty String". That message names neither the file nor the problem.

The second weakness is time. Reading stdout to the end blocks until ffprobe closes it. A probe that stalls on a broken or still-growing mp4 therefore blocks the test thread indefinitely. Nothing in the test bounds that wait.

The third weakness sits in the test that uses the helper. Both assertEquals calls in the page-video test have no message. A mismatch like "expected:<2.5> but was:<2.9>" does not say whether page 0 or page 1 drifted, or which V_ file was measured. The session-level check has the same gap.

For the fix, I send ffprobe's output to a temporary file rather than reading the pipe. With redirectErrorStream(true), stderr is merged into that same file, so whatever ffprobe prints, error or duration, lands in one place. The test thread is then free to call waitFor(30, TimeUnit.SECONDS). If that returns false, I kill the process with destroyForcibly and fail with the file's path. If it finishes, a non-zero exit value fails through assertEquals, and the message carries the path and the printed text. Only after that do I parse. A NumberFormatException is rewrapped as an AssertionError that again shows the file and the raw output. The temp file is deleted in a finally block.

I considered two alternatives. One is to keep reading the pipe and add waitFor afterwards, but the read itself is what blocks, so the timeout would never fire. The other is to read stdout and stderr on separate threads, which is more machinery than one probe needs. Merging stderr is safe for the happy path: with "-v error", a successful probe prints only the duration line, so the parsed value is the same as today. The new code needs java.util.concurrent.TimeUnit imported. fail comes from the existing static import of Assert, and Files.readString is already used elsewhere in the file.

In the page-video test, I pull the found relative path into a local so it can go into the message. The message carries page[0] and page[1], the id and the name from the stats line. The session check gets the same treatment with the session video's path. The tolerance stays at 0.11 s, and every comparison stays what it is. Only the diagnostics around it change.

Take a page line "1|Click_2|0|…|2.48|…" whose V_ video probes at 2.9 s. Today the failure reads "expected:<2.48> but was:<2.9>". With the change it begins "page 1 (Click_2) video videos/V_…_1.mp4". Now take a truncated file where ffprobe prints "moov atom not found" and exits with a non-zero code. Today that surfaces as NumberFormatException: empty String. With the change the test fails with "ffprobe failed on <path>: moov atom not found". A valid file still returns exactly the parsed duration, so totals and comparisons are unchanged.

Edge cases: a probe that exits 0 but prints something unparsable, such as "N/A" for a container without a duration, now fails with that text shown rather than a bare parse error. A killed probe leaves a partially written temp file, which the finally block removes. The helper is only called from this test class, so the change in its failure type, an AssertionError instead of NumberFormatException, affects nothing else.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,10 +108,29 @@
   }
 
   static double seconds(File video) throws Exception {
-    // Prints only the container duration, without the key, so stdout parses straight into a number
-    // of seconds.
-    Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).start();
-    return Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes()).trim());
+    // Prints only the container duration, without the key, so the output parses straight into a
+    // number of seconds. Errors are merged into the same file, so a failing probe shows its own
+    // message in the assertion instead of an empty string that parseDouble rejects.
+    File out = File.createTempFile("ffprobe", ".txt");
+    try {
+      Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath())
+          .redirectErrorStream(true).redirectOutput(out).start();
+      // Output goes to a file rather than a pipe, so this wait is the only thing that blocks and a
+      // stuck probe is killed after 30 s instead of hanging the suite.
+      if (!ffprobe.waitFor(30, TimeUnit.SECONDS)) {
+        ffprobe.destroyForcibly();
+        fail("ffprobe did not finish on " + video);
+      }
+      String printed = Files.readString(out.toPath()).trim();
+      assertEquals("ffprobe failed on " + video + ": " + printed, 0, ffprobe.exitValue());
+      try {
+        return Double.parseDouble(printed);
+      } catch (NumberFormatException e) {
+        throw new AssertionError("ffprobe gave no duration for " + video + ": " + printed, e);
+      }
+    } finally {
+      out.delete();
+    }
   }
 
   @Test
@@ -121,12 +141,15 @@
     // in seconds, which the video length must match within 0.11 s.
     for (String line : nativeStats.split("\n")) {
       String[] page = line.split("\\|");
-      double seconds = seconds(new File(rbu, find(nativeArtefacts, "videos/V_.*_" + page[0] + "\\.mp4")));
-      assertEquals(Double.parseDouble(page[5]), seconds, 0.11);
+      String video = find(nativeArtefacts, "videos/V_.*_" + page[0] + "\\.mp4");
+      double seconds = seconds(new File(rbu, video));
+      // The message names the page and its video, so a mismatch shows which of them drifted.
+      assertEquals("page " + page[0] + " (" + page[1] + ") video " + video, Double.parseDouble(page[5]), seconds, 0.11);
       total += seconds;
     }
     // The page videos together must last as long as the session video, within the same 0.11 s.
-    assertEquals(total, seconds(new File(rbu, find(nativeArtefacts, "sessionVideos/session_video_.*\\.mp4"))), 0.11);
+    String session = find(nativeArtefacts, "sessionVideos/session_video_.*\\.mp4");
+    assertEquals("session video " + session + " against the page videos", total, seconds(new File(rbu, session)), 0.11);
   }
 
   @Test
